Video pacing at changed playback speeds is off. While waiting for a packet or frame to come due, the player sleeps as if one millisecond of media always took one millisecond of real time, so at double speed data can be handed on late. The clock behind it is also hard to trust: it is read twice for one decision, a timeline can carry two slightly different positions, and its arithmetic cannot be checked with given numbers. Waits should respect the speed, each decision should rest on one reading, and normal-speed behaviour should stay as it is.

The fault starts in the two waiting loops. Both `sendPacketWhenDue` and `awaitPlaybackWindow` work out a lead, the distance between a presentation time and the playback clock, and sleep for `lead / 1_000L` milliseconds, held between the floor and the ceiling. The lead is media time, but `delay` counts real time. The two agree only at speed 1.0, and nothing in either loop mentions the speed.

Take a packet 19_000 µs ahead at speed 2.0. It is beyond the 12 ms lead, so the present loop sleeps 19 ms. If the clock is free to advance, it moves about 38 ms in that time, and the packet goes to the codec about 19 ms late. Dividing by the speed gives 9.5, cut to 9 ms. The clock moves about 18 ms, the packet is then about 1 ms ahead, and the next pass finds it due.

At speed 1.0 the division changes nothing: 19_000 µs still sleeps 19 ms, and 50_000 µs still sleeps the 20 ms ceiling. Below 1.0 the sleeps grow, but never past the ceiling. At 0.5 a lead of 14_000 µs asks for 28 ms and gets 20, during which the clock moves about 10 ms, so the packet is still about 4 ms early. Slow playback therefore gains no lateness from this.

I considered aiming each sleep at the moment the lead reaches 12 ms, rather than the moment it reaches zero. That would be tighter, but it would alter the timing at normal speed too, where I have no reason to touch it. Scaling by the speed fixes the unit error and leaves everything else about the waiting alone.

The same wait is written out twice and its due test a third time in `flushDuePackets`, so a correction made in one place can easily miss another. I want one function that turns a lead and a speed into a sleep, with 0 meaning due now. The floor of 1 ms keeps that unambiguous: anything not yet due yields at least 1. The loops then share one suspending wait, and the queue flush only asks whether the answer is 0.

Data without a timestamp, marked by `Long.MIN_VALUE`, must stay out of the subtraction. Today all three places test for it separately and never wait on it. I put that test ahead of the clock reading in the shared question, so such a packet is still due at once and the clock is not consulted for it. Both loops also stop waiting when `running` turns false. The packet path then still submits, while the frame path leaves the frame queued, because its own `running` check after the wait stays where it is.

The double reading is most obvious in `sendPacketWhenDue`: it computes `lead` from one call to `getPositionMs` and decides with a second. The sleep and the decision can thus come from different moments. It matters a little more than it looks, because a reading can also move the audio anchor. With the shared wait, each pass takes one reading and uses it for both.

`buildPlaybackState` has the same habit. It reads the clock for `position` and again for the third argument of the message. If the first reading is 999_999 µs and the second 1_000_000, the message carries 999 and 1_000 for what is meant as the same instant. Passing `position` in both slots removes that. The clamp at zero and the division to milliseconds appear again in `releaseForRestoreJob`, so I give them one small helper as well.

That leaves the clock. `getPositionMs` nests the audio cases several levels deep and calls `System.nanoTime` in the middle of its arithmetic, so checking the extrapolation would take a live track and a moving clock. I separate collecting the values from calculating with them. The member function still reads the output and moves the anchor, while small top-level functions receive microseconds and return microseconds.

The results have to match what is computed now. Paused, 96_000 frames at 48_000 Hz still come to 2_000_000 µs past the start position, and once input has ended the reached position still wins if it is further on. Playing from an anchor of 48_000 frames with a start of 0, 10 ms at rate 1.0 gives 1_010_000 µs. With 48_240 frames written it is still capped at 1_005_000, and past the end of input the cap is still lifted.

Order matters in the playing case. `updateHeadPosition` has to run before the time is taken, so that a fresh anchor is not later than now, and the anchor values have to be read after that call. I keep both. When the position equals the end of what has been written, the anchor still moves there with the same `now`, so time spent waiting for data is not added later. One read does go: the head is no longer fetched while playing, where its value was never used.

The name `getPositionMs` is misleading, since it returns microseconds, and it is tempting to rename it. The play and pause actions store its result straight into `lastPositionMs` and `startPositionMs`, though, so name and unit both stay. I document `lastPositionMs` instead, and the new helpers carry the unit in their names. A seek still sets both fields and `resumeNanos` together, now through one function, after the native seek and before the buffers are flushed, as at present.

One thing still has to be checked: the wait uses the player's own `speed`, while the audio clock advances with `output.speed`. Changing the speed probably sets both. If they ever differ, the sleep is only an estimate, because every sleep is followed by a fresh reading and is capped at 20 ms. An odd speed cannot stall the loop either: zero gives an infinite quotient that lands on the ceiling, and a negative one lands on the floor.

Tests should pin the calculations with plain numbers. For the sleep: a lead of 12_000 gives 0, 12_001 at speed 1.0 gives 12, 19_000 at 2.0 gives 9, and 50_000 at 1.0 gives 20. For the clock: the paused and playing examples above, with input ended and not, plus a base of 5_000_000 µs and two seconds at 1.5 giving 8_000_000. A test of the timeline should assert that its two positions are equal.

@@ -6,7 +6,9 @@
  * separate scope. getPositionMs is the clock, in microseconds: it follows the audio track's head
  * when audio output exists, and otherwise extrapolates wall time from resumeNanos at the current
  * speed. sendPacketWhenDue, awaitPlaybackWindow and flushDuePackets hold data until it is within
- * PLAYBACK_LEAD_US of that clock.
+ * PLAYBACK_LEAD_US of that clock. They share msUntilDue, which takes one clock reading per
+ * decision. The arithmetic of the clock and of the waits is in top-level functions that take
+ * every value as an argument and read neither the system time nor the audio track.
  */
 package app.player
 
@@ -84,6 +86,9 @@
      * given. Example: 3_000 becomes 3_000_000.
      */
     @JvmField var startPositionMs = sourceOptions.startPositionMs?.times(1000) ?: 0L
+    /**
+     * Also microseconds: the position the wall clock counts on from since resumeNanos.
+     */
     @JvmField var lastPositionMs = sourceOptions.startPositionMs?.times(1000) ?: 0L
     /**
      * Set first thing in release and volatile, so work on other threads can see the player is
@@ -282,80 +287,100 @@
 
     // Current playback position in microseconds; the audio clock wins when it is available.
     fun getPositionMs(): Long {
-        val output = audioTrack
-        if (output != null) {
-            val stream = output.stream
-            val track = output.track
-            var audioPosition: Long? = null
-            if (track != null && output.startPosition != Long.MIN_VALUE && stream.sampleRate > 0) {
-                // The head position is an unsigned 32-bit frame counter.
-                val framesPlayed = track.playbackHeadPosition.toLong() and 0xffffffffL
-                // Paused, the head is read as is; playing, the time since the last reading is added.
-                if (!output.playRequested) {
-                    // For example, 96_000 frames at 48_000 Hz give 2_000_000 µs past startPosition.
-                    audioPosition = framesPlayed * 1_000_000L / stream.sampleRate + output.startPosition
-                    // Video that outlasts the audio keeps the position it has reached.
-                    if (inputEnded) audioPosition = maxOf(audioPosition, startPositionMs)
-                } else {
-                    // Playing with no anchor yet, the head is read once, so the extrapolation
-                    // below has a start point.
-                    if (output.lastHeadNanos == 0L) {
-                        output.updateHeadPosition(track)
-                    }
-                    val now = System.nanoTime()
-                    var position = output.startPosition
-                    val sampleRate = stream.sampleRate
-                    val anchorFrames = output.lastHeadPosition
-                    val anchorNanos = output.lastHeadNanos
-                    val rate = output.speed
-                    val framesWritten = output.framesWritten
-                    if (sampleRate > 0) {
-                        val anchorPosition = anchorFrames * 1_000_000L / sampleRate + position
-                        val elapsedNanos = now - anchorNanos
-                        // Extrapolate from the anchor, but never beyond what has been written while
-                        // more is to come; past the end of input, video longer than the audio plays on.
-                        position =
-                            (anchorPosition + (elapsedNanos.coerceAtLeast(0L) / 1000 * rate).toLong())
-                                .coerceIn(position, if (inputEnded) Long.MAX_VALUE else framesWritten * 1_000_000L / sampleRate + position)
-                    }
-                    // When the position sits exactly at the end of what has been written, the
-                    // anchor moves to that point and to now. Time spent waiting there is then not
-                    // added later, so the clock does not jump once more data arrives. Example:
-                    // 48_000 Hz, anchor 48_000 frames, startPosition 0, 10 ms elapsed at rate 1.0
-                    // gives 1_010_000 µs. With 48_240 frames written it is capped at 1_005_000.
-                    if (position == output.framesWritten * 1_000_000L / stream.sampleRate + output.startPosition) {
-                        output.lastHeadPosition = output.framesWritten
-                        output.lastHeadNanos = now
-                    }
-                    audioPosition = position
-                }
-            }
-            if (audioPosition != null) {
-                return audioPosition
-            }
-            // Until its audio plays, a stream with audio holds its position: the wall clock would
-            // run ahead of where the audio then starts.
-            return startPositionMs
-        }
-        // Without audio output, wall time drives the clock. Example: lastPositionMs 5_000_000, 2 s
-        // since resumeNanos at speed 1.5 gives 8_000_000 µs.
-        return if (!running || resumeNanos == 0L) {
+        // Without audio output, wall time drives the clock.
+        val output = audioTrack ?: return wallPositionUs()
+        // Until its audio plays, a stream with audio holds its position: the wall clock would
+        // run ahead of where the audio then starts.
+        return audioPositionUs(output) ?: startPositionMs
+    }
+
+    /**
+     * The clock in whole milliseconds, as messages and restore points carry it. Negative
+     * positions are reported as 0.
+     */
+    fun positionMillis(): Long = getPositionMs().coerceAtLeast(0L) / 1_000L
+
+    private fun wallPositionUs(): Long =
+        if (!running || resumeNanos == 0L) {
             startPositionMs
         } else {
-            lastPositionMs + ((System.nanoTime() - resumeNanos) / 1_000 * speed).toLong()
+            extrapolateWallUs(lastPositionMs, System.nanoTime() - resumeNanos, speed)
+        }
+
+    /**
+     * Null while the audio cannot tell the time: no track, no start position or no sample rate.
+     */
+    private fun audioPositionUs(output: SoftwareAudioOutput): Long? {
+        val track = output.track ?: return null
+        val sampleRate = output.stream.sampleRate
+        if (output.startPosition == Long.MIN_VALUE || sampleRate <= 0) return null
+        // Paused, the head is read as is; playing, the time since the last reading is added.
+        if (!output.playRequested) {
+            // The head position is an unsigned 32-bit frame counter. For example, 96_000 frames at
+            // 48_000 Hz give 2_000_000 µs past startPosition.
+            val framesPlayed = track.playbackHeadPosition.toLong() and 0xffffffffL
+            val headUs = framesPlayed * 1_000_000L / sampleRate + output.startPosition
+            return pausedAudioUs(headUs, startPositionMs, inputEnded)
+        }
+        // Playing with no anchor yet, the head is read once, so the extrapolation below has a
+        // start point. The time is taken after that, so the new anchor is not later than now.
+        if (output.lastHeadNanos == 0L) {
+            output.updateHeadPosition(track)
+        }
+        val now = System.nanoTime()
+        val startUs = output.startPosition
+        val anchorUs = output.lastHeadPosition * 1_000_000L / sampleRate + startUs
+        val writtenUs = output.framesWritten * 1_000_000L / sampleRate + startUs
+        val advanceUs = ((now - output.lastHeadNanos).coerceAtLeast(0L) / 1_000L * output.speed).toLong()
+        val positionUs = extrapolateAudioUs(startUs, anchorUs, advanceUs, writtenUs, inputEnded)
+        // When the position sits exactly at the end of what has been written, the anchor moves to
+        // that point and to now. Time spent waiting there is then not added later, so the clock
+        // does not jump once more data arrives.
+        if (positionUs == writtenUs) {
+            output.lastHeadPosition = output.framesWritten
+            output.lastHeadNanos = now
+        }
+        return positionUs
+    }
+
+    /**
+     * Makes the wall clock count on from positionUs, starting now.
+     */
+    fun anchorClock(positionUs: Long) {
+        startPositionMs = positionUs
+        lastPositionMs = positionUs
+        resumeNanos = System.nanoTime()
+    }
+
+    /**
+     * How long to sleep before looking at this data again, or 0 when it is due. Data with no
+     * timestamp is always due, and the clock is not read for it.
+     */
+    fun msUntilDue(presentationTimeUs: Long): Long {
+        if (presentationTimeUs == Long.MIN_VALUE) return 0L
+        return pacingDelayMs(presentationTimeUs - getPositionMs(), speed)
+    }
+
+    /**
+     * Returns once the data is due or playback stops, whichever comes first.
+     */
+    suspend fun awaitDue(presentationTimeUs: Long) {
+        while (running) {
+            val waitMs = msUntilDue(presentationTimeUs)
+            if (waitMs == 0L) return
+            delay(waitMs)
         }
     }
 
     fun buildPlaybackState(): TimelineMessage {
-        // The clock is in microseconds and the message in milliseconds. Negative positions are
-        // reported as 0.
-        val position = getPositionMs().coerceAtLeast(0L) / 1_000L
+        // Read once, so both positions in the message belong to the same moment.
+        val position = positionMillis()
         // A negative durationUs marks an unknown duration and becomes null.
         val duration = decoder().mediaInfo.durationUs.takeIf { it >= 0L }?.div(1_000L)
         return TimelineMessage(
             position,
             duration,
-            getPositionMs().coerceAtLeast(0L) / 1_000L,
+            position,
             decoder().mediaInfo.seekable,
             config.positionMode == PositionMode.LIVE,
             config.positionMode == PositionMode.LIVE,
@@ -457,7 +482,8 @@
         // How far ahead of the playback clock (in microseconds) data may be handed on.
         val PLAYBACK_LEAD_US = 12_000L
         /**
-         * Bounds in milliseconds for each sleep while waiting for data to come due. The clock is
+         * Bounds in milliseconds of real time, whatever the playback speed, for each sleep while
+         * waiting for data to come due. The clock is
          * polled again after each sleep.
          */
         val PLAYBACK_WAIT_FLOOR_MS = 1L
@@ -466,23 +492,48 @@
 }
 
 /**
+ * Wall time since the anchor, scaled by the speed. Example: base 5_000_000 and 2 s at speed 1.5
+ * give 8_000_000 µs.
+ */
+internal fun extrapolateWallUs(baseUs: Long, elapsedNanos: Long, speed: Double): Long =
+    baseUs + (elapsedNanos / 1_000 * speed).toLong()
+
+/**
+ * Past the end of input, video that outlasts the audio keeps the position it has reached.
+ */
+internal fun pausedAudioUs(headUs: Long, reachedUs: Long, inputEnded: Boolean): Long =
+    if (inputEnded) maxOf(headUs, reachedUs) else headUs
+
+/**
+ * Extrapolates from the anchor, but never beyond what has been written while more is to come. Past
+ * the end of input, video longer than the audio plays on. Example: start 0, anchor 1_000_000 and
+ * advance 10_000 give 1_010_000 µs, or 1_005_000 when only that much has been written.
+ */
+internal fun extrapolateAudioUs(
+    startUs: Long,
+    anchorUs: Long,
+    advanceUs: Long,
+    writtenUs: Long,
+    inputEnded: Boolean,
+): Long = (anchorUs + advanceUs).coerceIn(startUs, if (inputEnded) Long.MAX_VALUE else writtenUs)
+
+/**
+ * Turns a lead in media time into a sleep in real time, or 0 when the data is due. Example: a lead
+ * of 19_000 µs sleeps 19 ms at speed 1.0 and 9 ms at speed 2.0.
+ */
+internal fun pacingDelayMs(leadUs: Long, speed: Double): Long {
+    if (leadUs <= FfmpegPlayer.PLAYBACK_LEAD_US) return 0L
+    return (leadUs / 1_000L / speed).toLong()
+        .coerceIn(FfmpegPlayer.PLAYBACK_WAIT_FLOOR_MS, FfmpegPlayer.PLAYBACK_WAIT_CEILING_MS)
+}
+
+/**
  * A packet with no timestamp goes straight to the codec. Otherwise it waits until it is no more
- * than 12 ms ahead of the clock. Example: 50 ms ahead sleeps 20 ms, then checks again. If playback
- * stops while waiting, the packet is still submitted.
+ * than 12 ms ahead of the clock. Example: 50 ms ahead at normal speed sleeps 20 ms, then checks
+ * again. If playback stops while waiting, the packet is still submitted.
  */
 suspend fun sendPacketWhenDue(player: FfmpegPlayer, packet: DecodeRequest) {
-    val presentationTime = packet.presentationTimeUs
-    if (presentationTime == Long.MIN_VALUE) {
-        player.submitPacket(packet)
-        return
-    }
-    while (player.running) {
-        val lead = presentationTime - player.getPositionMs()
-        if (presentationTime - player.getPositionMs() <= FfmpegPlayer.PLAYBACK_LEAD_US) {
-            break
-        }
-        delay((lead / 1_000L).coerceIn(FfmpegPlayer.PLAYBACK_WAIT_FLOOR_MS, FfmpegPlayer.PLAYBACK_WAIT_CEILING_MS))
-    }
+    player.awaitDue(packet.presentationTimeUs)
     player.submitPacket(packet)
 }
 
@@ -492,15 +543,7 @@
  */
 suspend fun awaitPlaybackWindow(player: FfmpegPlayer, state: SoftwareFrameQueue) {
     val nextPresentationTime = state.queue.firstOrNull() ?: return
-    if (nextPresentationTime != Long.MIN_VALUE) {
-        while (player.running) {
-            val lead = nextPresentationTime - player.getPositionMs()
-            if (lead <= FfmpegPlayer.PLAYBACK_LEAD_US) {
-                break
-            }
-            delay((lead / 1_000L).coerceIn(FfmpegPlayer.PLAYBACK_WAIT_FLOOR_MS, FfmpegPlayer.PLAYBACK_WAIT_CEILING_MS))
-        }
-    }
+    player.awaitDue(nextPresentationTime)
     if (player.running) {
         state.releaseNextFrame()
         player.beginPlayback(1)
@@ -512,7 +555,7 @@
  * that is not. Packets behind that one wait even if they are due.
  */
 fun flushDuePackets(player: FfmpegPlayer, state: ArrayDeque<DecodeRequest>) {
-    while (state.isNotEmpty() && state.first().presentationTimeUs.let { time -> time == Long.MIN_VALUE || time - player.getPositionMs() <= FfmpegPlayer.PLAYBACK_LEAD_US }) {
+    while (state.isNotEmpty() && player.msUntilDue(state.first().presentationTimeUs) == 0L) {
         player.submitPacket(state.removeFirst())
     }
 }
@@ -594,12 +637,11 @@
 // before) and drops what was buffered for the old one. The loop starts again, as it may have read
 // to the end.
 fun seekJob(player: FfmpegPlayer, positionMs: Long) {
-    // Milliseconds become microseconds for both the native seek and the clock fields. Example:
-    // 2_500 becomes 2_500_000. resumeNanos is reset, so wall-clock time counts from the seek.
-    YlFfmpegBridge.nativeSeek(player.decoder().handle, positionMs * 1_000L)
-    player.startPositionMs = positionMs * 1_000L
-    player.lastPositionMs = positionMs * 1_000L
-    player.resumeNanos = System.nanoTime()
+    // Milliseconds become microseconds for both the native seek and the clock. Example: 2_500
+    // becomes 2_500_000. The clock is anchored again, so wall-clock time counts from the seek.
+    val positionUs = positionMs * 1_000L
+    YlFfmpegBridge.nativeSeek(player.decoder().handle, positionUs)
+    player.anchorClock(positionUs)
     flushBuffersStep(player)
     player.restartPositionUpdates()
 }
@@ -620,6 +662,6 @@
 // engine's snapshot releases its resources.
 fun releaseForRestoreJob(player: FfmpegPlayer) =
     RestorePoint(
-        player.getPositionMs().coerceAtLeast(0L) / 1_000L, player.config.positionMode == PositionMode.LIVE, player.running,
+        player.positionMillis(), player.config.positionMode == PositionMode.LIVE, player.running,
         player.selectedStream?.let { "ffmpeg-audio-${it.index}" }, emptyList<String>(), player.speed, player.volume, null, null, null,
     ).also { ReleaseJob(player, null).invokeSuspend(Unit) }
